A "type" or "method" element can only name one version, so a contributor whose SOAP method or type mapping is identical in several versions has to repeat the whole element for each one, and the copies can drift apart. Let an element, or the general definition, carry a comma-separated `versions` attribute that registers the entry once per listed version. Ignore spaces, blank entries and repeats. A list beats a single `version` at the same level, and anything on the element beats the general definition. Declarations without the new attribute must register exactly as they do now.

The need comes from the shape of the registration loops. For every "method" element the code asks the general identification for one version string, collects the remaining attributes and builds exactly one MethodDef. The "type" branch does the same with one TypeMapping. An element therefore stands for a single version, and there is no way in the declaration to say that the same entry is valid for more than one.

That is awkward because everything else in the element is usually what a contributor wants to keep constant. A method that behaves the same in version 2 and version 3 needs two elements with the same soapmethod, method, manager, jobhandling and dbaccess values, differing only in version. Forgetting to update one copy gives two versions that quietly disagree, and nothing in the loop can notice that they were meant to be the same.

The most obvious alternative is to let the existing `version` attribute hold a comma-separated list. I decide against it. Today that string goes unchanged into the MethodDef or TypeMapping constructor, so a bundle whose version text happens to contain a comma would suddenly register something else. A separate `versions` attribute is purely additive: a declaration that does not use it takes the same path to the same string as before.

Another option is to accept several general definitions in one extension, each with its own version. That would still leave individual elements unable to list versions, and it would need rules for which definition governs which element. A list on either the element or the general definition covers both the single odd method and the whole extension, with one precedence rule to learn.

That rule is what needs the most care. I look first at the element's own list, then at its own single version, then at the general list, and finally at the general single version. The element always wins over the general definition, as it already does in getVersion, and within one level the list wins over the single value. The easy mistake is to check both lists before either single version: an element with version "4" under a general list of "2,3" would then be registered for 2 and 3, which contradicts the override the contributor wrote.

To get this order I keep getVersion as it is and add a getVersions method beside it. It consults the general list only when the element has no `version` attribute, and in the last case it wraps the result of getVersion in a one-entry array. Reusing getVersion there means the single-version rule stays in one place and cannot diverge from the new one.

A concrete input helps. Take a method element with `versions` set to "2, 3", no `version`, and a general definition with version "1". Under the present lines the list is never read, getVersion falls back to "1", and one MethodDef for "1" is created. Under the new lines the text is split at the comma, each part is trimmed, and two MethodDefs are created, for "2" and "3", in that order. The general "1" plays no part.

For an element that only has version "3", the present lines build one entry with "3". The new lines find no list on the element, see that it has its own version, skip the general list and return an array holding just "3", so the loop runs once. If neither the element nor the general definition sets anything, the array holds a single null and the constructor receives null as the version, which is also what it receives now. I want that case kept, because returning an empty array would silently drop such entries.

Sloppy lists deserve a defined result. "2,,3 ," gives "2" and "3", because blank parts are skipped after trimming. "2,3,2" also gives two entries, since a LinkedHashSet drops the repeat while keeping the written order; registering the same entry twice for one version would serve nobody. A list with nothing usable in it, such as " , ", counts as not set, so the lookup carries on to the next source instead of making the element disappear.

In the method branch, the position of the try block matters. If I put the version loop inside it, a VersionCueException for version 2 would end the loop and version 3 would never be attempted. With the try inside the loop, a failure is logged through the same getLog().always call and the next version still gets its turn. That matches what two separate elements would do today, where a failing one does not stop its neighbour.

Each version gets its own object, and each is passed to tracker.registerObject before it is registered, exactly as the single object is now. That keeps removal working: the tracker holds every entry made from an extension, so all versions can be handed back when the extension goes away. I do not try to share one MethodDef across versions, since version is a constructor argument and the registry probably relies on it to sort entries.

The type branch follows the same pattern. The TypeMapping constructor stays outside the try block, where it is now, and only tracking and registration are guarded. I fetch the register instance once before the version loop because it does not depend on the version. Soapname, javatype, namespacetype and the two factory attributes are read once per element and shared by all of its versions, which is the point of the feature.

Callers in other classes are not affected by any of this. What I know of them is that they use the status holders, the static log method, the monitors and the singleton, and none of those change. The new public constant for the attribute name sits next to the existing ATTR_VERSION and follows its pattern. The extension point schemas probably need to declare `versions` as well so that plug-in tooling accepts it; that lives outside this class and still has to be checked.

A test should pin down the precedence first: an element list over its own version, an element version over a general list, and a general list over a general version. It should then cover "2, 3", a list with blanks and repeats, a list with no usable entry, and an element with no version anywhere, which must still give one entry with a null version. Finally, one case should let the first of two versions fail with a VersionCueException and confirm that the second is registered, for methods and types alike.

@@ -1,6 +1,7 @@
 /*
  * Plugin activator for the SoapDime bundle: on start it reads two extension points, turning each
- * "type" element into a TypeMapping and each "method" element into a MethodDef, and registers them
+ * "type" element into a TypeMapping and each "method" element into a MethodDef, one for every
+ * version the element applies to, and registers them
  * with the versioned registries. An ExtensionTracker then watches both points so that extensions
  * added later are registered through addExtension and removed ones are unregistered through
  * removeExtension. A "generaldefinition" element in an extension supplies fallback attributes that
@@ -26,7 +27,9 @@
 import com.adobe.versioncue.soapdime.method.MethodDef;
 import com.adobe.versioncue.soapdime.type.TypeMapping;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -205,6 +208,12 @@
 public static final String ATTR_DATABASEACCESS = "dbaccess";
 
 public static final String ATTR_VERSION = "version";
+
+/**
+ * Comma-separated list of versions, e.g. "2, 3"; the element is registered once for each of them.
+ * Like version, it may also come from the general definition element.
+ */
+public static final String ATTR_VERSIONS = "versions";
 
 public static final String ATTR_SOAPNAMESPACE = "soapnamespace";
 
@@ -514,7 +523,7 @@
         IConfigurationElement confElem = confElems[ j ];
         if ( METHODELEMENTNAME.equals( confElem.getName() ) )
         {
-            String version = gi.getVersion( confElem );
+            String[] versions = gi.getVersions( confElem );
             String soapnamespace = gi.getSoapNamespace( confElem );
             String manager = gi.getManager( confElem );
             String jobhandling = gi.getJobhandling( confElem );
@@ -530,21 +539,25 @@
             {
                 booldbAccess = Boolean.valueOf( dbAccess );
             }
-            try
+            for ( int k = 0; k < versions.length; k++ )
             {
-                IMethod m = new MethodDef( plugInId, version, soapnamespace,
-                    soapmethod, method, manager, jobhandling, null,
-                    booldbAccess.booleanValue() );
-                // The object is tracked before it is registered, so removeExtension can later
-                // receive it; a VersionCueException is logged and the loop moves on to the next
-                // method element.
-                tracker.registerObject( ex, m, IExtensionTracker.REF_WEAK );
-                VersionedMethodMappingFactory.getRegisterInstance().register(
-                    m );
-            }
-            catch ( VersionCueException ve )
-            {
-                getLog().always( this, ve.getMessage(), ve );
+                try
+                {
+                    IMethod m = new MethodDef( plugInId, versions[ k ],
+                        soapnamespace, soapmethod, method, manager,
+                        jobhandling, null, booldbAccess.booleanValue() );
+                    // The object is tracked before it is registered, so removeExtension can later
+                    // receive it; a VersionCueException is logged and the loop moves on to the
+                    // next version, then to the next method element.
+                    tracker.registerObject( ex, m, 
+                        IExtensionTracker.REF_WEAK );
+                    VersionedMethodMappingFactory.getRegisterInstance()
+                        .register( m );
+                }
+                catch ( VersionCueException ve )
+                {
+                    getLog().always( this, ve.getMessage(), ve );
+                }
             }
         }
     }
@@ -576,7 +589,7 @@
         IConfigurationElement confElem = confElems[ j ];
         if ( TYPEELEMENTNAME.equals( confElem.getName() ) )
         {
-            String version = gi.getVersion( confElem );
+            String[] versions = gi.getVersions( confElem );
             String soapnamespace = gi.getSoapNamespace( confElem );
             String soapname = confElem.getAttribute( ATTR_SOAPNAME );
             String javatypename = confElem.getAttribute( ATTR_JAVATYPE );
@@ -584,21 +597,25 @@
                 ATTR_NAMESPACETYPE );
             String serfac = confElem.getAttribute( ATTR_SERIALIZERFACTORY );
             String deserfac = confElem.getAttribute( ATTR_DESERIALIZERFACORY );
-            ITypeMapping tm = new TypeMapping( plugInId, version, soapname,
-                soapnamespace, javatypename, namespacetypename, serfac,
-                deserfac );
             ISoapRegisterTypeMapping reg = VersionedTypeMappingFactory
                 .getRegisterInstance();
-            try
+            for ( int k = 0; k < versions.length; k++ )
             {
-                // Tracking comes before reg.register, so removeExtension gets this mapping back
-                // when the extension goes away.
-                tracker.registerObject( ex, tm, IExtensionTracker.REF_WEAK );
-                reg.register( tm );
-            }
-            catch ( VersionCueException ve )
-            {
-                getLog().always( this, ve.getMessage(), ve );
+                ITypeMapping tm = new TypeMapping( plugInId, versions[ k ],
+                    soapname, soapnamespace, javatypename, namespacetypename,
+                    serfac, deserfac );
+                try
+                {
+                    // Tracking comes before reg.register, so removeExtension gets this mapping
+                    // back when the extension goes away.
+                    tracker.registerObject( ex, tm, 
+                        IExtensionTracker.REF_WEAK );
+                    reg.register( tm );
+                }
+                catch ( VersionCueException ve )
+                {
+                    getLog().always( this, ve.getMessage(), ve );
+                }
             }
         }
     }
@@ -627,6 +644,8 @@
 
     private String dbAccess;
 
+    private String versions;
+
     private GeneralIdentification()
     {
         version = null;
@@ -634,10 +653,12 @@
         manager = null;
         jobhandling = null;
         dbAccess = null;
+        versions = null;
     }
 
     private GeneralIdentification( IConfigurationElement confElem )
     {
+        versions = confElem.getAttribute( ATTR_VERSIONS );
         version = confElem.getAttribute( ATTR_VERSION );
         soapnamespace = confElem.getAttribute( ATTR_SOAPNAMESPACE );
         manager = confElem.getAttribute( ATTR_MANAGER );
@@ -673,6 +694,51 @@
         return version;
     }
 
+    /**
+     * All versions the element applies to. The element's own list comes first, then its single
+     * version, then the general list, then the general single version. The array is never empty;
+     * when no version is set anywhere it holds a single null.
+     */
+    public String[] getVersions( IConfigurationElement confElem )
+    {
+        String[] own = splitVersions( confElem.getAttribute( ATTR_VERSIONS ) );
+        if ( own.length > 0 )
+        {
+            return own;
+        }
+        // A single version on the element overrides the general list.
+        if ( confElem.getAttribute( ATTR_VERSION ) == null )
+        {
+            String[] general = splitVersions( versions );
+            if ( general.length > 0 )
+            {
+                return general;
+            }
+        }
+        return new String[] { getVersion( confElem ) };
+    }
+
+    /**
+     * Example: "2, 3,,2" gives "2" and "3"; null or a list without any entry gives an empty array.
+     */
+    private static String[] splitVersions( String list )
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if ( list != null )
+        {
+            String[] parts = list.split( "," );
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                String part = parts[ i ].trim();
+                if ( part.length() > 0 )
+                {
+                    result.add( part );
+                }
+            }
+        }
+        return result.toArray( new String[ result.size() ] );
+    }
+
     public String getSoapNamespace( IConfigurationElement confElem )
     {
         if ( confElem.getAttribute( ATTR_SOAPNAMESPACE ) != null )
